When Android destroys and recreates the activity during an evaluation, the evaluation that was already loaded is forgotten. If the user is on the proctor login at that moment, completing it then fails on missing data instead of opening the report, and the proctored exit fails the same way. Going back to the evaluation screen also launches the evaluation a second time. An evaluation that has been accepted should survive recreation, so that login, report and exit carry on as in an uninterrupted session. A launch interrupted before any evaluation arrived should still start over.

The fragment keeps everything it learns during an evaluation in plain fields. `evaluation` is filled by reply 8, `stopped` is set in `onPause`, and `activity12` and `evalSession` are assigned in `onActivityCreated`. None of these reach the saved instance state. As long as the same instance lives, that works. Once the system destroys the activity and builds it again, a new instance gets its arguments back in `onCreate` and nothing else.

The trouble is worst when another screen is on top. A proctored evaluation waits for a login, and this fragment sits below it on the back stack. After recreation, the platform brings such a fragment back through `onCreate` but does not build its view, so `onActivityCreated` does not run until the user returns to it. `activity12` and `evalSession` are then null, and `evaluation` is null because reply 8 went to the previous instance.

The login answers through `onActivityResult`. Code 1 builds an `ExamAuthRequest` from `evaluation.getContextId()` and `evaluation.getSubscriptionId()`, and code 2 passes the same two values to `finishExit`. On a recreated instance both codes dereference a null `evaluation` and throw a `NullPointerException`. `showReport` would fail next, since it calls `evaluation.toString()` and then `activity12.getSupportFragmentManager()`. Restoring only the evaluation would therefore not be enough.

The second symptom comes from `stopped`. Its purpose is to keep a later `onActivityCreated`, such as on return from the back stack, from launching again. A new instance starts with `stopped` false. If the user backs out of the screen above after recreation, the `if(!stopped)` branch runs and the evaluation is launched anew, which the same steps in an uninterrupted session do not do.

The obvious idea is to save the `ReviewTask` itself. I do not see anything here that says it is `Parcelable` or `Serializable`, and relying on that would mean a change in the model. But the fragment needs very little from it after validation: the text from `toString()`, which the report already takes as its argument, and the two ids. Those are three strings, and a `Bundle` holds strings without any help. So I replace the `evaluation` field with `evaluationText`, `evaluationContextId` and `evaluationSubscriptionId`.

I considered using the fragment's own `subscriptionId` and `contextId` in place of the saved ids, since they come back with the arguments. That would be a quiet change of behaviour. The present code takes the ids from the reply for authentication and exit, and the content player, for one, passes a content context id and an asset id into those arguments. The two pairs may well differ, so I keep the reply's ids and save them separately.

The strings are taken inside `validateEvaluation`, once all checks have passed and just before the `isProctored()` branch. That is early enough for `showReport`, and it means a rejected evaluation is never remembered. In `handleMessage` the `ReviewTask` then becomes a local variable that is handed to the validation and not kept beyond it.

`stopped` needs care. Saving it as it stands would be wrong, because `onPause` runs before the state is saved, so it would always be true. A user who leaves while the evaluation is still loading, and whose process is killed, would come back to a screen that launches nothing and waits for a reply that cannot come. So I derive it: `restoreEvaluation` sets `stopped` to true only if an evaluation text was saved. Without one, the recreated fragment launches again, exactly as it does today.

The other two fields only need to be assigned earlier. `getActivity()` is already available in `onCreate`, and `evalSession` is built from the argument ids that `onCreate` has just read, plus the constant 13. Moving both there covers the instance that has no view yet. In the ordinary flow `onCreate` still comes before `onActivityCreated`, so the launch paths find the same `CourseItem` values.

Take a proctored evaluation whose reply carries context id "c1" and subscription id "s1", with the login open when the activity is recreated. Under the present lines the new instance has `evaluation` null, and result code 1 throws before any request is made. Under the new lines the state bundle holds the text, "c1" and "s1", and `onCreate` reads them back. Code 1 then sends `ExamAuthRequest` with "c1" and "s1", and a positive answer opens the report with the saved text. Code 2 likewise calls `finishExit` with "s1" and "c1" in that order.

Now take a fragment in mode 333 that is recreated before reply 8. `evaluationText` is null, so `onSaveInstanceState` writes none of the three keys. On restore `getString` gives null for each, `stopped` is false, and `onActivityCreated` starts the lesson as it does now. If instead the evaluation had been accepted, `stopped` is true and the return from the screen above launches nothing.

There are limits I accept. A request in flight at the moment of recreation answers the old instance, so that reply is lost and the proctor has to log in again; carrying requests across instances is a larger matter. The evaluation text also goes into the saved state, while the report has it in its own arguments, so a very large evaluation is stored twice when the report is open. Saved state has a size limit, and it is worth trying with the longest evaluation available.

One thing still has to be checked outside this logic. `onActivityResult` calls `activity.showProgress` on an inherited field, and a recreated fragment without a view needs that field to be set by then. It is probably assigned when the fragment attaches, but if the base class does it later, the login result would still fail there and the base class would need the same treatment.

A test should recreate the activity with the login on top and then deliver codes 1 and 2 with `RESULT_OK`, checking that the reply's ids are used even when they differ from the arguments. It should then go back to the evaluation screen and check that nothing is launched. A third case should recreate before reply 8 and expect one fresh launch. Turning on the developer option that destroys activities as soon as they are left gives the same situations by hand.

@@ -49,11 +49,20 @@
 
 public class EvaluationFragment extends BaseFragment{
 
+    /**
+     * Keys of the saved instance state: the accepted evaluation in the form the report takes, and
+     * the two ids that came with it. They are written all together or not at all.
+     */
+    private static final String STATE_EVALUATION = "STATE_EVALUATION";
+    private static final String STATE_EVAL_CONTEXT_ID = "STATE_EVAL_CONTEXT_ID";
+    private static final String STATE_EVAL_SUBS_ID = "STATE_EVAL_SUBS_ID";
+
     private String tag = "EvaluationFragment";
 
     /**
-     * Set in onActivityCreated; showReport and validateEvaluation use its support fragment
-     * manager, so they must not run before that point.
+     * Set in onCreate, because a fragment recreated below the login screen gets no
+     * onActivityCreated before the login answers. showReport and validateEvaluation use its
+     * support fragment manager.
      */
     private AppCompatActivity activity12;
 
@@ -72,22 +81,28 @@
     private short evalMode;
 
     /**
-     * Built in onActivityCreated; submitTrackingKey and validateEvaluation read it, so they depend
-     * on that call having run.
+     * Built in onCreate from the argument ids; submitTrackingKey and validateEvaluation read it.
      */
     private CourseItem evalSession;
 
     /**
      * Set in onPause, so a later onActivityCreated, such as on return from the back stack, does
-     * not launch the evaluation again.
+     * not launch the evaluation again. It is not saved itself: a recreated fragment sets it only
+     * when an accepted evaluation was saved, so a launch cut off before reply 8 starts over.
      */
     private boolean stopped;
 
     /**
-     * Filled by reply 8; showReport and both onActivityResult codes read it, so they expect that
-     * reply to have arrived first.
-     */
-    private ReviewTask evaluation;
+     * The accepted evaluation as text, which is what the report takes. Null until reply 8 has
+     * brought an evaluation that passes validateEvaluation.
+     */
+    private String evaluationText;
+
+    /**
+     * The ids given by the evaluation itself, used by both onActivityResult codes. They are kept
+     * apart from the argument ids, which need not be the same.
+     */
+    private String evaluationContextId, evaluationSubscriptionId;
 
     /**
      * Shows the syncing progress, clears the player in PlayerSession, and starts a session sync on
@@ -105,7 +120,7 @@
      * fragment and go straight to whoever launched it.
      */
     private void showReport() {
-        AssessmentFragment assessmentFragment = AssessmentFragment.newInstance(evaluation.toString(), regId, evalMode);
+        AssessmentFragment assessmentFragment = AssessmentFragment.newInstance(evaluationText, regId, evalMode);
         assessmentFragment.setTargetFragment(getTargetFragment(), getTargetRequestCode());
         FragmentUtilsKt.replaceInContainerWithBackStack(activity12.getSupportFragmentManager(), assessmentFragment);
     }
@@ -153,13 +168,13 @@
             switch (requestCode) {
                 case 1:
                     activity.showProgress(AppResources.getResources().getString(R.string.res_loading));
-                    new ExamAuthRequest(evaluation.getContextId(), evaluation.getSubscriptionId(), new BooleanCommand(this));
+                    new ExamAuthRequest(evaluationContextId, evaluationSubscriptionId, new BooleanCommand(this));
                     break;
                 case 2: {
                     activity.showProgress(AppResources.getResources().getString(R.string.res_loading));
                     ContentLaunchTask launchTask = new ContentLaunchTask(this);
                     forceLandscapeIfNeeded();
-                    launchTask.finishExit(evaluation.getSubscriptionId(), evaluation.getContextId(),
+                    launchTask.finishExit(evaluationSubscriptionId, evaluationContextId,
                             regId, Boolean.valueOf(true));
                 } break;
             }
@@ -174,8 +189,32 @@
     }
 
     /**
-     * The launch happens only on the first creation while not stopped. evalSession is built here
-     * from the argument ids before either path reads it.
+     * Saves the accepted evaluation, so that the login screen can still be answered after the
+     * activity has been recreated. Before an evaluation is accepted there is nothing to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(evaluationText != null) {
+            outState.putString(STATE_EVALUATION, evaluationText);
+            outState.putString(STATE_EVAL_CONTEXT_ID, evaluationContextId);
+            outState.putString(STATE_EVAL_SUBS_ID, evaluationSubscriptionId);
+        }
+    }
+
+    /**
+     * Keeps the parts of an accepted evaluation that the report, the authentication and the exit
+     * need later. They are plain strings, so they fit into the saved instance state.
+     */
+    private void keepEvaluation(ReviewTask evaluation) {
+        evaluationText = evaluation.toString();
+        evaluationContextId = evaluation.getContextId();
+        evaluationSubscriptionId = evaluation.getSubscriptionId();
+    }
+
+    /**
+     * The launch happens only while not stopped: on the first creation, or after a recreation
+     * that found no saved evaluation.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -184,9 +223,7 @@
             SPCActivity spcActivity = (SPCActivity)activity;
             spcActivity.getLocale();
         }
-        activity12 = (AppCompatActivity) getActivity();
         if(!stopped) {
-            evalSession = new CourseItem(subscriptionId, contextId, 13);
             if(evalMode == 333) {
                 activity.showProgress(AppResources.getResources().getString(R.string.res_loading));
                 AnalyticsUtil.INSTANCE.trackModuleWithContent("syslv000000000003816", String.valueOf(evalSession.getContentInfo().getContentFormat()));
@@ -211,6 +248,23 @@
             evalMode = bundle.getShort("EVAL_MODE");
             regId = bundle.getString("REG_ID");
         }
+        activity12 = (AppCompatActivity) getActivity();
+        evalSession = new CourseItem(subscriptionId, contextId, 13);
+        if(savedInstanceState != null) {
+            restoreEvaluation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. With a saved evaluation the fragment counts as
+     * stopped, so returning to it launches nothing; without one the launch was cut off and
+     * onActivityCreated starts it again.
+     */
+    private void restoreEvaluation(Bundle savedState) {
+        evaluationText = savedState.getString(STATE_EVALUATION);
+        evaluationContextId = savedState.getString(STATE_EVAL_CONTEXT_ID);
+        evaluationSubscriptionId = savedState.getString(STATE_EVAL_SUBS_ID);
+        stopped = evaluationText != null;
     }
 
     /**
@@ -289,7 +343,7 @@
             case 8:
                 activity.dismissProgress();
 
-                evaluation = (ReviewTask)message.obj;
+                ReviewTask evaluation = (ReviewTask)message.obj;
 
                 if (!validateEvaluation(evaluation)) {
                     if(getActivity() != null) {
@@ -368,6 +422,8 @@
             activity.showMessageDialog(getString(R.string.res_someProbOccurred));
             return false;
         }
+        // Kept before the next screen opens: showReport reads it at once, the login answers later.
+        keepEvaluation(evaluation);
         if (evaluation.isProctored()) {
             AppshellConfiguration.getInstance().setSkipProctor(false);
             if (!evalSession.getHasPin()) {
